The account-detail screen handles failures badly in two places. When the month picker gives back no date, the date row shows the text "null" and the list is requested again without a month. The user should instead get a short message in Chinese asking them to pick again, with the shown month and the list left as they were. Text that is not a year and month should be treated the same way. Retrying currently does nothing; it should repeat the last list request, including the picked month. Valid picks and the first load must behave as now.

The screen loses failures in two spots. In onTimeSelect, date is a String?, yet the code goes ahead whatever arrives: date.toString() turns a null into the four letters "null" in tv_wdqbzhmx_date, and the safe-call chain hands null to mPresenter.getZhmxList. In onRetry the body is empty, so a retry has no effect. Both have the same root: the activity never checks whether it has a usable month, and it never remembers which month it asked for.

The null case misleads the user more than it seems to. The row claims a month called "null", while the request goes out with no month, which probably brings back the unfiltered list. Someone who had filtered to one month would lose that filter and see nothing to explain it. A result that is not a month is a failed selection, so I want to say so with a Toast and leave the date row, the list and the remembered month untouched. The old row text and the old list still belong together, and that makes them the safest state to stay in.

Before anything is displayed or sent, the picker text has to become a request month or be rejected. I put that decision in one small function, toRequestMonth, which returns null for anything unusable. A plain null check would cover the likeliest failure, but the present replace and removeSuffix calls also let any other text through unchecked. Since the picker is opened with the format "yyyy年MM月", I can match exactly four digits, 年, two digits and 月, and build the "yyyy-MM" value from the two captured groups. One check then covers null, empty and malformed text.

Two inputs show the difference. For "2020年05月", the present lines show that text and send "2020-05"; the new lines do exactly the same, and also keep "2020-05" in requestedMonth. For null, the present lines show "null" and send null; the new lines show the message 未能获取所选月份，请重新选择 and return before touching the row or the presenter. An empty string, which today blanks the row and sends an empty month, takes the same path as null.

For the retry, the activity needs to know what it last asked for. I considered reading tv_wdqbzhmx_date back and converting it again, but the row's text before any pick comes from elsewhere, so it is a poor record of a request. A nullable requestedMonth field is clearer: null means no month has been picked, and any other value is the "yyyy-MM" string of the last request. I set it when the request is made and not when the list arrives, because the request worth repeating is precisely the one that did not succeed.

Calling getZhmxList() from onRetry without a month would be shorter, but wrong after a pick: the row would still show the chosen month above an unfiltered list. So the first load, the month filter and the retry all go through requestZhmxList, which picks the call from requestedMonth. I keep the no-argument call for the unfiltered case and do not pass null there, so the first load makes the same presenter call as today, and I need not assume that the two forms are equivalent.

The order of calls raises no problem. requestedMonth starts as null, so initBaseData still requests the unfiltered list, and a retry before any pick repeats that request. Suppose a user picks May and then gets an unusable result: requestedMonth stays at May, and so does a later retry. BbShouyiActivity starts this screen without any extras, and that keeps working because nothing new is expected from the intent.

One limit remains. If a request for a new month fails, the row already shows that month while the adapter may still hold the previous rows, as it can today. The retry gives the user a way to bring the two back in line. When onRetry is called is up to the base activity, probably from an error view, and it is worth checking on a device that this view appears after a failed request on this screen.

Tests should pin down the conversion and the request that follows. A valid pick must update the row and send the hyphenated month; null, "" and "2020年" must leave the row alone, send nothing and show the message. A retry before any pick must make the no-argument call, a retry after picking "2020年05月" must send "2020-05", and a retry after a valid pick followed by a null one must still send the valid month.

@@ -6,6 +6,7 @@
  */
 package com.alritec.quartersuser.activity
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrilio.baselibrary.adapter.BaseRecyclerViewAdapter
 import com.garrilio.baselibrary.ui.activity.BaseMvpActivity
@@ -22,6 +23,13 @@
 
 class WdqbZhmxActivity : BaseMvpActivity<WdqbZhmxPresenter>(), WdqbZhmxView {
     private val mlist: MutableList<WdqbZhmxListResp> = mutableListOf()
+
+    /**
+     * The month of the last list request as "yyyy-MM", or null while no month has been picked.
+     * onRetry needs it to ask for the same list again.
+     */
+    private var requestedMonth: String? = null
+
     override fun creatPresenter(): WdqbZhmxPresenter = WdqbZhmxPresenter()
 
     override fun getListSuccese(list: MutableList<WdqbZhmxListResp>) {
@@ -37,7 +45,29 @@
     }
 
     override fun initBaseData() {
-        mPresenter.getZhmxList()
+        requestZhmxList()
+    }
+
+    /**
+     * Requests the list for requestedMonth, or the unfiltered list while no month has been picked.
+     */
+    private fun requestZhmxList() {
+        val month = requestedMonth
+        if (month == null) {
+            mPresenter.getZhmxList()
+        } else {
+            mPresenter.getZhmxList(month)
+        }
+    }
+
+    /**
+     * Turns picker text such as "2020年05月" into "2020-05". Returns null if the text is missing or
+     * is not a year and month.
+     */
+    private fun toRequestMonth(date: String?): String? {
+        val match = Regex("(\\d{4})年(\\d{2})月").matchEntire(date.orEmpty()) ?: return null
+        val (year, month) = match.destructured
+        return "$year-$month"
     }
 
     override fun initBaseUi() {
@@ -59,10 +89,15 @@
             // shown and the list is requested again for that month, sent as "yyyy-MM".
             WeelUtils.alertTimerPicker(this@WdqbZhmxActivity, TimePickerView.Type.YEAR_MONTH, "yyyy年MM月", object : WeelUtils.TimerPickerCallBack {
                 override fun onTimeSelect(date: String?) {
-                    // A null date is shown as the text "null", and the safe calls pass null on to
-                    // the presenter.
-                    tv_wdqbzhmx_date.text = date.toString()
-                    mPresenter.getZhmxList(date?.replace("年", "-")?.removeSuffix("月"))
+                    val month = toRequestMonth(date)
+                    if (month == null) {
+                        // The shown month and the list still belong together, so both stay.
+                        Toast.makeText(this@WdqbZhmxActivity, "未能获取所选月份，请重新选择", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    tv_wdqbzhmx_date.text = date
+                    requestedMonth = month
+                    requestZhmxList()
                 }
             })
         }
@@ -77,5 +112,7 @@
     }
 
     override fun onRetry() {
+        // Repeats the last request, so a picked month is kept.
+        requestZhmxList()
     }
 }
